The overhang checks in the ventilator shading dialog are only half covered. The refusal message reads "Depth or Distance can not be 0", but the only refusal test types an empty depth. A literal zero depth and a missing distance are never tried. Add cases showing both are refused with that message and store no overhang row, so a regression in either check is caught.

Today `enterSouth` fills the south part of the dialog with fixed values. It sets 0 internal and 6 external, ticks S, switches the shade from no shade to overhang, types depth "0.3" and distance "0.9", enters four ventilators and clicks `#Soverhangbtn`. `overhangWithEmptyDepthIsRefusedWithMessage` repeats almost all of those steps by hand with an empty depth. It then checks that the "Depth or Distance can not be 0" alert appears, dismisses it with OK and expects `vd.MainSOHVentilatorTablelist` to be empty. The message names two fields and the value zero, yet the tests try neither a zero nor the distance field. If the dialog stopped checking the distance, or checked emptiness but not an actual "0", nothing here would notice.

The gap is in test inputs, not test logic, so I want the south entry to take the depth and distance as arguments. I'll add an overload `enterSouth(String depth, String distance)` that does exactly what `enterSouth()` does now, with the two overhang fields typed from its arguments. The no-argument form will delegate with "0.3" and "0.9". Every existing caller, including the German-locale test, keeps typing the same keystrokes in the same order. I could copy the existing empty-depth test twice instead, but that would add two more hand-written copies of a ten-step sequence that already exists once.

With the overload, two new tests are short. One types depth "0" and distance "0.9". The other types depth "0.3" and an empty distance. Each asserts the same alert text, clicks OK and expects no stored row, just like the existing empty-depth test. I leave that test as it is. It still pins the empty-depth case, and it does not need rewriting to gain coverage. The new tests never reach Save, so the sum-versus-external check plays no part. Only the overhang button's refusal is under test.

For example, under the present lines, depth "0.3" with distance "0.9" gives one stored row, which the locale test counts. That stays so, because `enterSouth()` now passes exactly those strings. Depth "0" with distance "0.9" is not exercised anywhere. With the new test it should raise the alert and leave `MainSOHVentilatorTablelist.size()` at 0. Depth "0.3" with an empty distance should behave the same way. The dialog probably turns an empty field into 0 before comparing, since the existing empty-depth test expects the zero message. Both new cases therefore rest on the check the message describes, but that still has to be confirmed by running them.

The comment above `enterSouth()` stays true, since it still enters depth 0.3 and distance 0.9. I'll give the overload a one-line comment saying it types the given values instead. No other part of the file needs to change.

@@ -69,6 +69,11 @@
 	// 0 internal, 6 external, S ticked with four ventilators under an overhang (depth 0.3,
 	// distance 0.9).
 	void enterSouth() {
+		enterSouth("0.3", "0.9");
+	}
+
+	// As enterSouth(), but with the overhang depth and distance typed as given.
+	void enterSouth(String depth, String distance) {
 		set("#VentiIntText", "0");
 		set("#VentiExtText", "6");
 		// Ticking S comes before clicking the node labelled South, which brings up the south
@@ -78,8 +83,8 @@
 		// The shade choice is moved from no shade to overhang before the depth and distance are
 		// typed.
 		clickOn("#SnoShade").clickOn("#SOverhang");
-		set("#VentiSoverhangdepthText", "0.3");
-		set("#VentiSoverhangdisText", "0.9");
+		set("#VentiSoverhangdepthText", depth);
+		set("#VentiSoverhangdisText", distance);
 		set("#VentiSnoshadeWindowText", "4");
 		// Stores the south entry as a row in MainSOHVentilatorTablelist.
 		clickOn("#Soverhangbtn");
@@ -182,6 +187,26 @@
 	}
 
 	@Test
+	void overhangWithZeroDepthIsRefusedWithMessage() {
+		enterSouth("0", "0.9");
+
+		assertTrue(lookup("Depth or Distance can not be 0").tryQuery().isPresent());
+		clickOn("OK");
+		// A depth typed as 0 is refused just like an empty one, and no row is stored.
+		assertEquals(0, vd.MainSOHVentilatorTablelist.size());
+	}
+
+	@Test
+	void overhangWithEmptyDistanceIsRefusedWithMessage() {
+		enterSouth("0.3", "");
+
+		assertTrue(lookup("Depth or Distance can not be 0").tryQuery().isPresent());
+		clickOn("OK");
+		// The distance is checked as well as the depth, and no row is stored.
+		assertEquals(0, vd.MainSOHVentilatorTablelist.size());
+	}
+
+	@Test
 	void storesShadedRowWhateverTheDefaultLocale() {
 		Locale old = Locale.getDefault();
 		// Germany's default number format uses a decimal comma; values typed as 0.3 must still
